The badge dialog shows which style is in force only through a tick image, so a screen reader user hears two plain clickable rows and cannot tell which one is current. That tick is also set just once, from the value passed in, and goes stale if the same dialog is shown again after a pick. Accessibility services should see both options as radio buttons with the right checked state, without the tick images as separate items. A tap should move the tick before the dialog closes. Existing constructor calls, callback values and repeat-tap protection must stay as they are.

The dialog offers a single choice between two rows, llDot and llNum, and its whole idea of the current choice is one call in onCreate, checkDot(selectedType == TYPE_DOT). That call ticks one of the two options, and nothing else in the option handling records which one is in force. The click listeners report a pick through selectedCallback, but they never touch the tick or any state of the dialog itself.

The first consequence concerns accessibility. Each row is handled as a plain View with a click listener, so an accessibility service is told that it can be clicked and nothing more. The information that one of them is already chosen exists only as a picture. The row text probably comes from the layout and is spoken, but the part that matters in a single-choice list, the checked state, is missing.

The second consequence comes from selectedType being a fixed constructor value. A Dialog runs onCreate only the first time it is shown, so an instance that is dismissed and shown again keeps the tick it was created with. The settings screen creates a new BadgeDialog in the same expression that calls show(), so it does not run into this today. It matters now because a checked state read from selectedType would repeat the same stale answer in speech.

Both problems have one cause, which is that the dialog does not own its current choice. I therefore want a private mutable checkedType that starts from the constructor argument and changes when a tap is accepted. The tick and the accessibility state are then both derived from it. Once that exists, selectedType is only needed to initialise it, so it can become an ordinary constructor parameter. It is a private property today, so no caller can depend on reading it.

The initial value needs care. The present code ticks the number option for any selectedType other than TYPE_DOT, not only for TYPE_NUM. If checkedType simply copied the argument, a value such as 0 would tick the number row while neither row compared equal to it, so both would be announced as unchecked. Normalising at construction to TYPE_DOT or TYPE_NUM avoids that, and the comment about this rule belongs next to the property, because that is where the decision is now made.

For the accessibility side I use the platform's View.AccessibilityDelegate on each row. It calls the super implementation first, so whatever the row already reports is kept, and then it sets the class name to RadioButton, marks the node as checkable and computes isChecked from checkedType == type. The value is computed when the node is requested, so there is no second copy of the state to keep in step. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is a lot of disturbance for something a delegate can express.

A cheaper option would be to call setSelected on the rows or to append a word to a content description. Selected is a weaker signal than checked for a single-choice control, and it could also alter how the row is drawn if its background uses a state list. A description would need new translated text and would override the label that the row probably already has. The radio button role carries the meaning without any new strings.

The tick images need one adjustment. When the row itself reports the checked state, the image only repeats it, so I mark badgeDot and badgeNum as not important for accessibility. I leave the sample badge icons alone, because they are a separate matter and do not convey the current choice.

The two click listeners are the same apart from the view and the constant they report. Adding the delegate and the state update to both would double that repetition, so I move the behaviour into one private function that takes the row, its tick and its type. The order inside the listener is kept: tracking first, then the repeat-tap check, then lastClickTime, then dismiss, then the callback. The new steps, setting checkedType and calling checkDot, come just before dismiss, so the tick is already in its new place while the window closes. The check still reads lastClickTime from the row being tapped, with the same 1000 ms limit and the same exemption for a Checkable view.

Take a dialog created with selectedType 1, which is TYPE_DOT. Under the present lines the dot option is ticked and neither row is given a checkable state. Under the new lines the dot row is a radio button with isChecked true, and the number row is one with isChecked false. If the user then taps the number row, the callback receives 2 in both versions. If that same instance is shown once more, the present code still ticks the dot, while the new code ticks the number row and reports it as checked.

With selectedType 0, the number option is ticked both before and after the change, and checkedType becomes 2, so the spoken state agrees with the tick. A second tap on the same row 600 ms after an accepted one is still ignored, and because the state update sits inside that check, an ignored tap does not move anything. Cancel only dismisses, so checkedType keeps its value and a later show presents the same choice.

Tests should read the accessibility node of each row and check the class name, the checkable flag and exactly one checked row for selectedType 1, 2 and 0. Another case should tap the other row, verify that the callback fires once with the matching constant, show the same instance again and verify that the checked row has moved. The constructor keeps its parameter order and types, so the existing call with a context, a type and a callback still compiles. What remains is a check with a real screen reader, to confirm that the row label from the layout is read together with the new role.

@@ -2,8 +2,9 @@
  * Bottom-sheet style dialog that lets the user pick dot or number badges, marks the current choice
  * and reports the pick through selectedCallback. onCreate sets the content and stretches the
  * window to full width at the bottom. It then draws sample badges on the two preview icons and
- * ticks the option that matches selectedType. Tapping either option dismisses the dialog before
- * invoking the callback with TYPE_DOT or TYPE_NUM; cancel only dismisses.
+ * ticks the option that matches checkedType, which starts from selectedType. Tapping either option
+ * moves the tick and dismisses the dialog before invoking the callback with TYPE_DOT or TYPE_NUM;
+ * cancel only dismisses. Accessibility services see the two options as radio buttons.
  */
 package com.ixnevex.fc.usercenter.dialog
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -27,7 +30,7 @@
 import me.bravanex.android.tools.dp2px
 import me.bravanex.android.tools.lastClickTime
 
-class BadgeDialog(ctx: Context, private val selectedType: Int, val selectedCallback: (type: Int) -> Unit) :
+class BadgeDialog(ctx: Context, selectedType: Int, val selectedCallback: (type: Int) -> Unit) :
     AppCompatDialog(ctx) {
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -35,6 +38,12 @@
     private val binding by lazy {
         UDialogBadgeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The option in force, TYPE_DOT or TYPE_NUM. Any selectedType other than TYPE_DOT counts as
+     * the number option. An accepted tap updates it, so showing the dialog again stays correct.
+     */
+    private var checkedType = if (selectedType == TYPE_DOT) TYPE_DOT else TYPE_NUM
 
     companion object {
         const val TYPE_DOT = 1
@@ -70,35 +79,43 @@
             .setRadius(context.dp2px(3f))
             .build(binding.iconDot)
         badgeIcon.setOffset(-2, 0)
-        // Any selectedType other than TYPE_DOT, including TYPE_NUM, ticks the number option.
-        checkDot(selectedType == TYPE_DOT)
+        checkDot(checkedType == TYPE_DOT)
         binding.cancel.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             dismiss()
         }
-        val llDot: View = binding.llDot
-        llDot.setOnClickListener {
+        bindOption(binding.llDot, binding.badgeDot, TYPE_DOT)
+        bindOption(binding.llNum, binding.badgeNum, TYPE_NUM)
+    }
+
+    /**
+     * Makes [row] the option for [type]. A tap picks it, and accessibility services see it as a
+     * radio button whose checked state follows checkedType. [tick] only repeats that state as an
+     * image, so it is hidden from them.
+     */
+    private fun bindOption(row: View, tick: View, type: Int) {
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedType == type
+            }
+        })
+        row.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             //1秒内防止重复点击
             val now = System.currentTimeMillis()
             // A tap passes only when more than 1000 ms have gone by since the last accepted tap
             // stored on the view; a second tap 600 ms later is ignored. A Checkable view always
             // passes.
-            if (now - llDot.lastClickTime > 1000L || llDot is Checkable) {
-                llDot.lastClickTime = now
+            if (now - row.lastClickTime > 1000L || row is Checkable) {
+                row.lastClickTime = now
+                checkedType = type
+                checkDot(type == TYPE_DOT)
                 dismiss()
-                selectedCallback.invoke(TYPE_DOT)
-            }
-        }
-        val llNum: View = binding.llNum
-        llNum.setOnClickListener {
-            AutoTrackerAgent.onViewClick(it)
-            //1秒内防止重复点击
-            val now = System.currentTimeMillis()
-            if (now - llNum.lastClickTime > 1000L || llNum is Checkable) {
-                llNum.lastClickTime = now
-                dismiss()
-                selectedCallback.invoke(TYPE_NUM)
+                selectedCallback.invoke(type)
             }
         }
     }
